The floating draggable button stays wherever the finger lets go, so after a drag it can end up parked in the middle of the screen over content. It should behave like the usual floating action handle: once a drag ends, it glides to whichever side edge (left or right) is closer, keeping its height. It should also stay on that side when the screen rotates, using the new screen size. Grabbing it again while it is still gliding should just pick it up. Hosts need a way to switch the docking off, but it is on by default.

Today the view moves only while a finger drags it. onTouchEvent switches dragging on once the distance from the down point passes the scaled touch slop on either axis. Each move then goes to moveWithinBounds, which clamps the new position against dragBounds on each axis and calls setX and setY. On ACTION_UP or ACTION_CANCEL the code clears dragging and, for an undragged ACTION_UP, calls performClick. Nothing else happens at release, so the view stays exactly where the last move put it. For a small floating refresh button that is awkward. It ends up covering whatever lies under that spot, and users expect such handles to tuck against a side.

The second gap is that dragBounds is filled once, by initBounds in the constructors, from the display size minus the status and navigation bar heights. If the host activity handles rotation itself, the view survives the rotation with the old rectangle. Clamping then works against the wrong width and height. Any docking I add would also aim at the wrong edge, so the two problems have to be handled together.

I want edge snapping as the default behaviour, with a public switch so a host can turn it off. The one known user is the refresh button in the comic work fragment, which the binding only looks up with findViewById. Having it on by default is exactly the wanted change there, and that call keeps compiling and returns the same view. I add setSnapToEdge and isSnapToEdge. Turning snapping off also forgets the remembered side, so a later rotation does not pull a freely placed view back to an edge.

The decision is made from the view's horizontal centre against the centre of dragBounds. I use getX() + getWidth() / 2f and dragBounds.left + dragBounds.width() / 2f, and a centre at or past the middle docks right. Take bounds from 0 to 1080 and a 100-pixel-wide view. Released at X 300, its centre is 350, below 540, so it slides to X 0. Released at X 600, its centre is 650 and it slides to 980, which is dragBounds.right minus the width. Under the present lines both releases leave it at 300 and 600. A view centred exactly on 540 counts as right, so the tie always goes the same way.

For the motion I use the view's own animate(), setting x and y with a short duration and a DecelerateInterpolator. A ValueAnimator driving setX by hand would also work, but it means more state for the same result. ViewPropertyAnimator also gives me cancel(), which I need in two places. I keep the duration in one constant so it is easy to tune. The only new imports are DecelerateInterpolator and Configuration, both from the platform the file already uses.

The target position has to obey the same clamping as a drag. So I split the per-axis logic of moveWithinBounds into clampX and clampY, and moveWithinBounds becomes two calls to them. The checks stay exactly as they are: below the low bound snaps to the low bound, otherwise past the high bound snaps to high bound minus size. The comment about top 72, bottom 2200 and height 100 turning 2150 into 2100 moves with the vertical check and is still true. The docking target also goes through clampX. A view wider than the bounds then lands at dragBounds.left when it picks the right side and at dragBounds.right minus its width when it picks the left. Y is only passed through clampY, so docking never changes the height the user chose unless it was out of bounds.

Cancelling matters because the touch code reads event coordinates relative to the view. If a snap kept running while the user grabbed the view again, the view would slide out from under the finger. The differences from downX would then turn into jumps. ACTION_DOWN therefore calls animate().cancel() first, and the drag starts from wherever the view is at that moment. dockToSide also cancels before it starts a new animation or jumps, so two snaps never overlap.

Release handling needs the old value of dragging, because the current code clears it first thing. I copy it into a local wasDragging before clearing. The click rule stays as it is: only ACTION_UP with tapPending set clicks. After that, a release that followed a real drag snaps when snapToEdge is on. I let ACTION_CANCEL snap too. When a parent steals the gesture partway through a drag, the view would otherwise be stranded mid-screen, which is the very problem being fixed. A tap never snaps, because dragging never became true, so a plain click does not move the button.

For rotation I override onConfigurationChanged. It only fires when the activity keeps its views across the change; a recreated activity builds a new view, and the constructors measure the bounds afresh. Inside the override I post the work rather than doing it at once. That way initBounds reads the display after the new configuration has settled, and getWidth reflects the new layout. The posted code calls initBounds again, which allocates a fresh Rect. If the view is docked and snapping is on, it jumps to the same side without animation. A glide across a freshly rotated screen would look odd. Otherwise it calls moveWithinBounds(0, 0), which pulls a freely placed view back inside the new rectangle without moving it further.

I need a flag for whether the view has ever been docked, kept apart from dockedRight. A view that has never been dragged sits where the layout put it. Its first rotation must not shove it to the left edge just because dockedRight defaults to false. Before any drag, rotation only re-clamps. After the first snap, the side is remembered. Turning snapping off clears the flag, as described above.

The header comment currently ends by describing only the click on an undragged release. I extend it to say that a finished drag slides the view to the nearer side and that the side survives configuration changes. The dragBounds comment stays accurate, since the rectangle is built the same way, just more than once. The comment beside the click check also stays true, and I add one next to the snap call saying that cancel snaps as well.

Tests should pin down several cases with bounds 0 to 1080 and a width of 100. A drag released at X 300 ends at 0, at X 600 ends at 980, and exactly centred goes right. A tap below the slop calls performClick and does not move the view. ACTION_CANCEL after a drag snaps but does not click. With setSnapToEdge(false) the view stays where released. A new ACTION_DOWN during a snap leaves the view where it stopped. After a configuration change, a docked view sits flush against its remembered side of the new bounds, and an undocked one is only clamped.

@@ -2,16 +2,20 @@
  * An image view the user can drag around the screen, kept within the display area between the
  * status bar and the navigation bar. A touch that never moves past the touch slop counts as a
  * click. onTouchEvent tracks the down position and a dragging flag and hands each move delta to
- * moveWithinBounds. On a release without a drag it calls performClick.
+ * moveWithinBounds. On a release without a drag it calls performClick. When a drag ends and edge
+ * snapping is on, the view slides to the nearer of the left and right bounds, and it stays on that
+ * side when the configuration changes.
  */
 package com.ixvavik.aiczmj.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +31,13 @@
      */
     private Rect dragBounds;
     private boolean tapPending;
+    private static final long SNAP_DURATION_MS = 250L;
+    /** Whether a finished drag slides the view to the nearer side edge. On by default. */
+    private boolean snapToEdge = true;
+    /** Whether the view has been docked at least once, so dockedRight is meaningful. */
+    private boolean docked;
+    /** The side the view was last docked to: true for the right edge, false for the left. */
+    private boolean dockedRight;
 
     public DraggableImageView(Context context) {
         super(context);
@@ -74,6 +85,24 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size changes on rotation, so the bounds are measured again once the new
+        // layout has run. A docked view returns to its side; any other view is pulled back inside.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                initBounds(getContext());
+                if (snapToEdge && docked) {
+                    dockToSide(false);
+                } else {
+                    moveWithinBounds(0, 0);
+                }
+            }
+        });
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -81,6 +110,9 @@
                 downY = event.getY();
                 dragging = false;
                 tapPending = true;
+                // Grabbing the view stops any snap still in flight, so the drag starts from where the
+                // view is now.
+                animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once movement passes the slop on either axis, dragging stays on until release,
@@ -103,11 +135,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
                 dragging = false;
                 // Clicks only on ACTION_UP, and only when no drag started.
                 if (tapPending && event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
+                // A drag that ends, by release or by cancel, slides the view to the nearer edge.
+                if (wasDragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         // Returning true keeps the whole gesture, moves and release included, coming to this view.
@@ -119,22 +156,67 @@
         return super.performClick();
     }
 
+    /**
+     * Turns edge snapping on or off. When it is turned off, the view stays wherever a drag leaves
+     * it, and the side it was last docked to is forgotten.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            docked = false;
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     private void moveWithinBounds(float dx, float dy) {
-        float newX = getX() + dx;
-        float newY = getY() + dy;
-        // Each axis is clamped against dragBounds: bounds top 72, bottom 2200 and height 100 turn
-        // a newY of 2150 into 2100.
+        // Each axis is clamped against dragBounds.
+        setX(clampX(getX() + dx));
+        setY(clampY(getY() + dy));
+    }
+
+    private float clampX(float newX) {
         if (newX < dragBounds.left) {
-            newX = dragBounds.left;
+            return dragBounds.left;
         } else if (newX + getWidth() > dragBounds.right) {
-            newX = dragBounds.right - getWidth();
-        }
+            return dragBounds.right - getWidth();
+        }
+        return newX;
+    }
+
+    private float clampY(float newY) {
+        // Bounds top 72, bottom 2200 and height 100 turn a newY of 2150 into 2100.
         if (newY < dragBounds.top) {
-            newY = dragBounds.top;
+            return dragBounds.top;
         } else if (newY + getHeight() > dragBounds.bottom) {
-            newY = dragBounds.bottom - getHeight();
-        }
-        setX(newX);
-        setY(newY);
+            return dragBounds.bottom - getHeight();
+        }
+        return newY;
+    }
+
+    private void snapToNearestEdge() {
+        // A view whose centre is at or past the middle of the bounds docks to the right.
+        float viewCenterX = getX() + getWidth() / 2f;
+        float boundsCenterX = dragBounds.left + dragBounds.width() / 2f;
+        dockedRight = viewCenterX >= boundsCenterX;
+        docked = true;
+        dockToSide(true);
+    }
+
+    private void dockToSide(boolean animated) {
+        float targetX = clampX(dockedRight ? dragBounds.right - getWidth() : dragBounds.left);
+        float targetY = clampY(getY());
+        animate().cancel();
+        if (animated) {
+            animate().x(targetX).y(targetY)
+                    .setDuration(SNAP_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            setX(targetX);
+            setY(targetY);
+        }
     }
 }
